In screens based on SwipeFragment, edit mode is shown wrongly when the view or the options menu is created while edit mode is already on, for example after a rotation. The menu item reads as if editing had not started, and the end of the list can sit under the bottom sheet because no room is reserved for it. If the list is empty at that moment, the item that ends editing is hidden too. The menu item, navigation and list padding should always match the current edit mode, and the user should always have a way to leave it.

Edit mode lives in the view model as `isEditMode`, and the fragment only mirrors it. One observer in `onActivityCreated` hides the navigation, changes the bottom padding of the list, shows the bottom sheet, switches the adapter and sets the title of the menu item. That is correct when the user presses the item on a screen that is already drawn. It is not correct when the observer receives true while the screen is still being built.

The title is the simplest case. The observer writes it through `editMenuItem?.title`, which does nothing while `editMenuItem` is null. When the menu is inflated later, `onCreateOptionsMenu` always assigns the label for "actions.edit". The view model probably outlives a rotation, so the new observer is told that editing is on, yet the item ends up offering to start it. Any later re-inflation of the menu during editing has the same effect, because the observer does not run again for it.

The padding fails because of ordering. The observer first sets the navigation to not visible and then reads `bottomNavigation.height`. In a freshly created activity the navigation has not been laid out, so its height is 0. Since `isVisible = false` means GONE, a normal parent layout will probably skip it from then on, and the height stays 0. Waiting after hiding it would therefore not help: the navigation has to remain visible until it has been measured once.

Visibility of the item has a related gap. `checkEditOptionVisibility` looks only at `isShowEditOptionMenu`, which starts as false and becomes the result of `it.isNotEmpty()`. If the list is empty, or has not arrived yet, while edit mode is on, the navigation is hidden and the item that would end editing is hidden as well. The view model may leave edit mode by itself after a delete, which still has to be checked, but the fragment should not depend on that.

The file already has the right pattern for the menu: it caches a value because an observer can run before the item exists. I extend this with a second cached flag, `isEditing`, and let a single function, `updateEditMenuItem`, derive both visibility and title from the two flags. Inflation, the items observer and the edit mode observer all call it, so the order in which they run no longer matters. Reading `viewModel.isEditMode.value` inside the menu callback would be shorter, but it would leave two separate places that choose the title.

For the padding I considered taking the height of the bottom sheet, since that is what covers the list. It would change the padding in the ordinary case whenever the sheet and the navigation differ in height, and that is not wanted here. Measuring the navigation by hand is also fragile, because the result depends on the constraints its parent gives it. So the navigation height stays the source, and only the moment of reading it changes.

When editing is on and the navigation height is 0, `showEditMode` waits with `doOnPreDraw`, which comes from the same `androidx.core.view` package as `isVisible`. I prefer it to `doOnLayout`, because that callback runs inside the layout pass, where setting a view to GONE and changing padding can lose the layout request. The pre-draw callback runs after layout, and it also runs if the navigation happens to be hidden already. The cost is that the navigation may appear for one frame before it disappears.

Take a navigation 56 px tall and a list whose own bottom padding is 8 px, with the activity recreated during editing. Under the present lines the observer reads a height of 0, so the list gets a bottom padding of 0, and the title becomes the "actions.edit" label once the menu is inflated. Under the new lines the layout change waits, the height then reads 56, the padding becomes 56, and the title is the "actions.done" label whichever callback comes first.

On a screen that has already been laid out the result is the same as today. With the same sizes, entering edit mode finds a height of 56, applies the padding at once and hides the navigation. Leaving edit mode never waits, because it does not need the height: it shows the navigation and restores the padding to `listBottomPadding`, here 8.

The delayed callback needs some care. Before it runs, the user could leave edit mode or the fragment could lose its view. The callback therefore checks that `view` is not null, and `applyEditModeToLayout` reads `isEditing` when it runs instead of capturing the earlier value. It calls `applyEditModeToLayout` directly and not `showEditMode`, so a navigation whose height is still 0 after layout gives a padding of 0, as it does today, and does not schedule another wait.

`RequestPaymentHistoryFragment` and `WithdrawalHistoryFragment` both extend this class, and both override `emptyScreen` and `hideEmptyScreen`. Nothing they override changes its signature, because the new members are all private. What they will notice is that an empty list no longer hides the menu item while editing is on. Once the mode is switched off, the observer updates the item again, and it disappears if the list is still empty. The comment about the empty list has to say this.

Tests should recreate the activity with edit mode on and check the title, the hidden navigation and a bottom padding equal to the navigation height. Another case should deliver an empty list during editing, expect the item to stay visible, then turn editing off and expect it to be hidden. It is also worth switching editing off before the first draw, to confirm that the waiting callback leaves the navigation visible and the original padding in place.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import me.obvalor.core.BaseFragment
@@ -44,10 +45,16 @@
     private var editMenuItem: MenuItem? = null
 
     /**
-     * Caches whether the edit item should show, because the items observer can fire before the
+     * Caches whether the list has anything to edit, because the items observer can fire before the
      * menu is inflated; onCreateOptionsMenu applies the cached value once the item exists.
      */
     private var isShowEditOptionMenu = false
+
+    /**
+     * Last value of the view model's isEditMode, cached for the same reason: the menu can be
+     * inflated, and the navigation laid out, after the observer has fired.
+     */
+    private var isEditing = false
 
     /**
      * Holds the list's own bottom padding from the layout, read in setAdapter before any edit-mode
@@ -102,12 +109,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
         editMenuItem = menu.findItem(R.id.edit_menu_item)
-        editMenuItem?.title = "actions.edit".getLabel
-        checkEditOptionVisibility()
-    }
-
-    private fun checkEditOptionVisibility() {
-        editMenuItem?.isVisible = isShowEditOptionMenu
+        updateEditMenuItem()
+    }
+
+    /**
+     * The item stays visible during editing even for an empty list, because it is the way out of
+     * edit mode.
+     */
+    private fun updateEditMenuItem() {
+        editMenuItem?.isVisible = isShowEditOptionMenu || isEditing
+        editMenuItem?.title = (if (isEditing) "actions.done" else "actions.edit").getLabel
     }
 
     /**
@@ -174,6 +185,37 @@
         }
     }
 
+    /**
+     * Entering edit mode needs the navigation height, which is 0 before the first layout, and a
+     * navigation hidden before that layout may never get one. In that case the change waits until
+     * the window is about to draw.
+     */
+    private fun showEditMode() {
+        if (isEditing && bottomNavigation.height == 0) {
+            bottomNavigation.doOnPreDraw {
+                // The view may be destroyed by now; edit mode itself is read again when applied
+                if (view != null) applyEditModeToLayout()
+            }
+        } else {
+            applyEditModeToLayout()
+        }
+    }
+
+    /**
+     * While editing, the list keeps room for the bottom sheet in place of the navigation. The
+     * navigation height is read on each call: with a navigation 56 px tall, editing gives a bottom
+     * padding of 56, and leaving edit mode goes back to listBottomPadding.
+     */
+    private fun applyEditModeToLayout() {
+        bottomNavigation?.let { it.isVisible = !isEditing }
+
+        mRecyclerView.apply {
+            val currentBottom =
+                if (isEditing) bottomNavigation.height else listBottomPadding
+            setPadding(paddingLeft, paddingTop, paddingRight, currentBottom)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Adapter and padding are set up before the refresh and the observers, because the
@@ -184,13 +226,13 @@
         viewModel.refresh()
 
         // A null list only clears the adapter and leaves visibility and the menu flag as they
-        // were; a non-null list is copied into an ArrayList, and an empty one hides the edit item,
-        // sets the list to GONE and calls emptyScreen.
+        // were; a non-null list is copied into an ArrayList, and an empty one hides the edit item
+        // unless edit mode is on, sets the list to GONE and calls emptyScreen.
         viewModel.items.observe(viewLifecycleOwner,
             Observer<List<SwipeModel>?> { list ->
                 list?.let {
                     isShowEditOptionMenu = it.isNotEmpty()
-                    checkEditOptionVisibility()
+                    updateEditMenuItem()
                     mAdapter.updateItems(ArrayList(it))
                     if(it.isEmpty()) {
                         mRecyclerView.visibility = View.GONE
@@ -203,27 +245,15 @@
             })
         viewModel.isEditMode.observe(viewLifecycleOwner,
             Observer<Boolean> { isEdit ->
-                bottomNavigation?.let { it.isVisible = !isEdit }
-
-                // While editing, the list keeps room for the bottom sheet in place of the navigation
-                mRecyclerView.apply {
-                    val currentLeft = paddingLeft
-                    val currentTop = paddingTop
-                    val currentRight = paddingRight
-                    // The navigation height is read each time the observer fires: with a
-                    // navigation 56 px tall, editing gives a bottom padding of 56, and leaving
-                    // edit mode goes back to listBottomPadding.
-                    val currentBottom =
-                        if (isEdit) bottomNavigation.height else listBottomPadding
-                    setPadding(currentLeft, currentTop, currentRight, currentBottom)
-                }
+                isEditing = isEdit
+                showEditMode()
 
                 view?.findViewById<LinearLayout>(R.id.bottom_sheet)
                     ?.let { it.isVisible = isEdit }
 
                 mAdapter.editMode = isEdit
 
-                editMenuItem?.title = (if(isEdit) "actions.done" else "actions.edit").getLabel
+                updateEditMenuItem()
             })
 
         // True shows the undo snackbar; false or null cancels it.
